Let callers choose the bottom spacing of the icon button variants. Today variant 3 always takes its bottom spacing from one fixed dimension resource, and variant 4 has no spacing at all, so a screen that needs a different gap under the button cannot get it from this class. A caller should be able to give a dimension resource at construction and have either variant use it. Callers that give none must keep the present layout. Asking for spacing on a variant without an icon button should fail at construction with an IllegalArgumentException instead of being silently ignored.

The class takes two things at construction, a variant number and a callback, and nothing about layout. The two icon button branches settle their spacing on their own. One builds a modifier whose only non-zero value is a dimension read from resource 2131166006, and the other hands the button null where the modifier goes. A screen that wants a different gap under either button has no way to say so here.

The need is an option that reaches both of those branches. I want it as a dimension resource id, because that is already how the first branch expresses its gap: it calls CommonUtils.getDimensionInDp with an id and the composer, then feeds the result to a_2.n as the fourth value. Following the same route keeps the value resolved during composition, and it means I use that helper and that modifier call exactly as they are used now.

The wider alternative is to accept a whole Modifier from the caller. That is more flexible, but it raises a question for variant 3: does the fixed spacing still apply on top of the caller's modifier, or does the caller replace it? Either answer surprises somebody. A single spacing id has one clear meaning in both branches, and it is the only thing the task asks to let callers choose, so I keep the option that narrow.

The existing two-argument constructor has to stay, since code elsewhere probably constructs these lambdas with it. It now delegates with DEFAULT_SPACING, which is 0. Zero is a good marker because Android never assigns it to a real resource. The cost is that a caller cannot use 0 to remove the gap from variant 3. Anyone who wants that passes a dimension resource whose value is zero, and the documentation of the new constructor says so.

For variant 3 the choice is only between two ids. With DEFAULT_SPACING the branch uses ICON_BUTTON_SPACING, which holds the same 2131166006 as before, and otherwise it uses the id from the caller. The dimension is read unconditionally in both situations, so the sequence of composer calls in that branch does not depend on the option. No extra group is needed there, and the IconButton call that follows keeps its 48 and 16.

Variant 4 needs more care, because it passes null for the modifier and 24 as the last argument. The sibling call passes a real modifier with 16. The difference is 8, the bit for the fourth parameter counted from zero as index three, which tells the button to use its own default modifier. If I supplied a modifier and left 24 in place, the button would most likely discard it. So the last argument has to drop to 16 exactly when a modifier is supplied.

Variant 4 also now reads a dimension only some of the time, and that read goes through the composer. If one instance with spacing and another without it are composed at the same position, the calls before the button differ. I wrap the condition in its own replaceable group, opened and closed whether or not spacing was asked for. This is the same pair of calls that closes off the remembered callback just above, and it keeps the varying part contained.

Take variant 3 built with only a callback. Under the present lines the modifier comes from 2131166006 and the button receives it with 48 and 16. Under the new lines bottomSpacingRes is 0, the id chosen is ICON_BUTTON_SPACING, which is 2131166006, and the button receives an equivalent modifier with the same 48 and 16. Built with some other dimension id instead, only the id handed to getDimensionInDp differs.

Now take variant 4. Today every instance ends in a call with null, null, 48 and 24. With the two-argument constructor the new lines leave modifier null and defaults at 24, so the button sees the same arguments, with one empty group opened and closed before it. Given 2131166006 as the spacing, modifier holds the padding built from that dimension, defaults becomes 16, and the button gets the same kind of gap that variant 3 has by default.

The remaining variants have no icon button to apply the value to. According to the class comment, they call the callback or pass it to a refresh indicator or a clickable surface. Ignoring the option there would leave a caller wondering why nothing moves, so the constructor throws an IllegalArgumentException that names the variant. The check runs only when the spacing differs from DEFAULT_SPACING, so no construction that works through the old constructor can start to fail.

Building the padding in one private helper means both branches share the same four values and the trailing 7, and the remark about the fourth value being the only non-zero one sits beside the code it describes. The class comment also gains a sentence about the spacing, because the callback and the variant are no longer the only things that shape what a branch emits. The mask test and the remembered callback have no reason to change.

A test should pin down the arguments that reach the button. For variant 3 it should check the default id and a supplied one. For variant 4 it should check null with 24 when nothing is given, and a non-null modifier with 16 when an id is given, since that pairing is the easiest thing to break. It should also check that spacing on variant 2 throws, that variant 2 without spacing still constructs, and that recomposing variant 4 between an instance with spacing and one without leaves the button working.

@@ -3,8 +3,9 @@
  * variant given at construction. Each branch casts its arguments to a Composer and a changed mask
  * and skips its body when the mask and composer allow. Otherwise it uses the stored callback: it
  * calls it, or passes it to a refresh indicator, a clickable surface or an icon button, either
- * directly or wrapped in a remembered PreferencesFileProducer. invoke returns Unit.INSTANCE from
- * every branch.
+ * directly or wrapped in a remembered PreferencesFileProducer. The two icon button variants, 3 and
+ * 4, can also take the dimension resource for the space below the button at construction. invoke
+ * returns Unit.INSTANCE from every branch.
  */
 package app.ui.compose2;
 
@@ -27,6 +28,16 @@
 
 public final class AccessPointLambda extends LambdaBase implements Function2 {
     /**
+     * Value of bottomSpacingRes that keeps the variant's own spacing: ICON_BUTTON_SPACING for
+     * variant 3 and none for variant 4. 0 is never a valid resource id.
+     */
+    public static final int DEFAULT_SPACING = 0;
+    /**
+     * Dimension resource variant 3 uses below its icon button when the caller gives none.
+     */
+    private static final int ICON_BUTTON_SPACING = 2131166006;
+
+    /**
      * Chooses the branch in invoke: 0 to 4 each have their own case, and any other value runs the
      * default branch.
      */
@@ -35,12 +46,42 @@
      * Callback used by every branch, either called directly or passed on, raw or wrapped.
      */
     public final Function0 $onClick;
+    /**
+     * Dimension resource for the space below the icon button of variants 3 and 4, or
+     * DEFAULT_SPACING.
+     */
+    public final int bottomSpacingRes;
 
     public AccessPointLambda(int variant, Function0 $onClick) {
+        this(variant, $onClick, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates an icon button variant with its own bottom spacing. To get no space at all below
+     * variant 3, pass a dimension resource whose value is zero, not DEFAULT_SPACING.
+     *
+     * @throws IllegalArgumentException if spacing is given for a variant without an icon button
+     */
+    public AccessPointLambda(int variant, Function0 $onClick, int bottomSpacingRes) {
         // 2 is the arity handed to LambdaBase, matching invoke's two parameters.
         super(2);
+        // Only variants 3 and 4 show an icon button that the spacing can apply to.
+        if (bottomSpacingRes != DEFAULT_SPACING && variant != 3 && variant != 4) {
+            throw new IllegalArgumentException("Bottom spacing is not supported by variant " + variant);
+        }
         this.variant = variant;
         this.$onClick = $onClick;
+        this.bottomSpacingRes = bottomSpacingRes;
+    }
+
+    /**
+     * Builds the modifier that leaves the given dimension free below an icon button.
+     */
+    private static Modifier bottomSpacing(int spacingRes, Composer composer) {
+        // Only the fourth value passed to a_2.n is non-zero, and it comes from a dimension
+        // resource read through the composer.
+        return androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F,
+                CommonUtils.getDimensionInDp(spacingRes, composer), 7);
     }
 
     @Override
@@ -93,10 +134,10 @@
                     if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Only the fourth value passed to a_2.n is non-zero, and it comes from a
-                        // dimension resource read through the composer.
-                        Modifier modifier = androidx.compose.foundation.layout.a_2.n(ModifierCompanion.INSTANCE, 0.0F, 0.0F, 0.0F,
-                                CommonUtils.getDimensionInDp(2131166006, composer), 7);
+                        // This variant always has bottom spacing; the caller can only change which
+                        // dimension it comes from.
+                        int spacingRes = this.bottomSpacingRes == DEFAULT_SPACING ? ICON_BUTTON_SPACING : this.bottomSpacingRes;
+                        Modifier modifier = bottomSpacing(spacingRes, composer);
                         Buttons.IconButton(2131755040, true, this.$onClick, modifier, null, composer, 48, 16);
                     }
                     return Unit.INSTANCE;
@@ -121,7 +162,18 @@
                         }
                         Function0 callback = (Function0) objRememberedValue;
                         composer.endReplaceableGroup();
-                        Buttons.IconButton(2131755045, true, callback, null, null, composer, 48, 24);
+                        // Without spacing from the caller the modifier stays null, and bit 8 in
+                        // the last argument lets the icon button use its default. The group is
+                        // opened either way, because the dimension is only read in one case.
+                        Modifier modifier = null;
+                        int defaults = 24;
+                        composer.startReplaceableGroup(1204958317);
+                        if (this.bottomSpacingRes != DEFAULT_SPACING) {
+                            modifier = bottomSpacing(this.bottomSpacingRes, composer);
+                            defaults = 16;
+                        }
+                        composer.endReplaceableGroup();
+                        Buttons.IconButton(2131755045, true, callback, modifier, null, composer, 48, defaults);
                     }
                     return Unit.INSTANCE;
                 }
